The navigation app dialog always opens with nothing checked, yet pressing "only once" or "always" without tapping an item silently reports the first app. A caller cannot open the dialog with a sensible app already checked, such as the one used last time. After a rotation the picked index survives, but the rebuilt list loses its checkmark, so the screen no longer shows what a button press will report. Callers should be able to open the dialog with a chosen app already checked. Whenever an app has been chosen, the list should show that choice, including after the dialog is rebuilt.

Today the dialog builds its two entries, "Google Navigation" and "Navigon", as a local array in onCreateDialog. It hands them to setSingleChoiceItems with -1 as the checked item. selectedIndex starts at 0 and changes only when the shared onClick handler sees a non-negative value, meaning a list tap. If savedInstanceState is present, selectedIndex is read back from the "selectedIndex" key, but the list is still built with -1. So after a rotation the index is kept while the checkmark is gone. The user sees an empty list, and a button press reports whatever was picked before.

The same gap shows up for callers. There is no way to say "open with this app checked", so the activity cannot suggest the app it used last time. The detail activity creates the dialog with the plain no-argument constructor, and that has to keep behaving exactly as it does now.

I want one source of truth for whether something is checked. selectedIndex alone cannot say that, because 0 is both "nothing tapped yet" and "first app tapped". Making it start at -1 would change what a button press reports when nothing was tapped, from 0 to -1, and the listener would get a new value it never received before. So I keep selectedIndex as it is and add a boolean, itemChosen. It becomes true on a list tap or when a preselection is applied. The checked item for the list is then selectedIndex when itemChosen is true and -1 otherwise. In the no-preselection, no-tap case that still gives -1 and still reports 0, so the existing comment about that behaviour stays true in substance. I only reword it to say it applies when there is no preselection or earlier tap.

For the preselection I use the usual fragment pattern: a static newInstance(int) that puts the index into the arguments Bundle. The alternatives are a setter or a constructor parameter, but a plain field would be lost when the system recreates the fragment. A non-default constructor would break recreation outright. Arguments survive recreation on their own. The index is checked against the item count, so anything other than 0 or 1 throws an IllegalArgumentException at creation time rather than producing an odd checked position later. To check it there, the item array has to be reachable from a static method, so I move it to a static final NAV_ITEMS field. The labels and their order stay the same.

The order of precedence in onCreateDialog matters. When savedInstanceState exists, it wins. It holds the user's most recent tap, or the preselection that was already applied before the rotation. The arguments would still carry the original preselection and would overwrite a later tap. Only when there is no saved state and the arguments contain the preselection key do I apply it and set itemChosen. I use containsKey rather than relying on getInt's default, so a missing argument is not mistaken for index 0.

Instance state gains the itemChosen flag next to the index. The index keeps its "selectedIndex" key string, now held in a constant, so nothing about what is stored under it changes. A bundle saved without the flag reads back false, which gives the old unchecked list. The onClick default branch sets itemChosen alongside selectedIndex. The button branches are untouched, so both buttons still report selectedIndex and the dialog still closes through the AlertDialog's default handling.

Some concrete cases. With new NavigationAppDialog(), no tap and "always": today the list shows nothing checked and onAppChosenAlways gets 0. Afterwards it is the same, since itemChosen is false, checkedItem is -1 and selectedIndex is 0. With newInstance(1) and "only once" pressed straight away, the list opens with "Navigon" checked and onAppChosenOnce receives 1. In the rotation case, the user taps "Navigon" and then rotates. Today the rebuilt list is empty while "only once" still reports 1. Afterwards the restored bundle gives selectedIndex 1 and itemChosen true, so "Navigon" is checked again and the report matches what is shown.

One side effect is worth naming. The activity probably keeps one dialog instance in a field and shows it more than once. On a second show, onCreateDialog runs again with no saved state. itemChosen is still true from the earlier tap, so the list now opens with that earlier app checked. Before, it showed nothing while still reporting the old index. I consider that a correction rather than a regression, because the checkmark now agrees with what the buttons send. It is still a visible difference for that caller, so I mention it.

The header comment at the top of the file describes saving the index and rebuilding, so I extend it to mention the saved checkmark and the preselection. The onCreateDialog comments are updated to describe the new precedence. The onAttach error message and the listener interface are not part of this work and stay as they are.

A test should pin down several things. A default instance pressed without a tap reports 0 and shows no checked item. newInstance(0) and newInstance(1) report their index when a button is pressed immediately. newInstance(-1) and newInstance(2) throw. A tap after a preselection overrides it. After a save and restore, both the index and the checked item match the last tap, even when the arguments hold a different preselection.

@@ -3,7 +3,9 @@
  * or always. The chosen index is reported to the hosting activity through NavigationAppListener. A
  * single click handler serves both the list and the buttons: list taps store their position, and
  * button taps report the stored index. The index is saved on instance state and read back when the
- * dialog is rebuilt.
+ * dialog is rebuilt, together with whether an item was chosen, so the rebuilt list shows the same
+ * checkmark. A caller can also create the dialog with one of the apps already checked, for example
+ * the app that was used last time.
  */
 package de.renritia.widget.dialog;
 
@@ -24,9 +26,38 @@
 @Deprecated
 public class NavigationAppDialog extends DialogFragment implements DialogInterface.OnClickListener {
 
+    private static final String ARG_PRESELECTED_INDEX = "preselectedIndex";
+
+    private static final String KEY_SELECTED_INDEX = "selectedIndex";
+
+    private static final String KEY_ITEM_CHOSEN = "itemChosen";
+
+    private static final CharSequence[] NAV_ITEMS = new CharSequence[]{"Google Navigation", "Navigon"};
+
     NavigationAppListener listener;
 
     private int selectedIndex;
+
+    // True once an item is checked, whether by a tap or by the preselection, so that the list can
+    // show the same checkmark again when the dialog is rebuilt.
+    private boolean itemChosen;
+
+    /**
+     * Creates a dialog that opens with the given navigation app already checked. Pressing a button
+     * without tapping another item then reports this index.
+     *
+     * @param preselectedIndex position of the app in the list, 0 or 1
+     * @return a new dialog, not yet shown
+     */
+    public static NavigationAppDialog newInstance(int preselectedIndex) {
+        if (preselectedIndex < 0 || preselectedIndex >= NAV_ITEMS.length)
+            throw new IllegalArgumentException("No navigation app at index " + preselectedIndex);
+        NavigationAppDialog dialog = new NavigationAppDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PRESELECTED_INDEX, preselectedIndex);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -43,25 +74,34 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        CharSequence[] navItems = new CharSequence[]{"Google Navigation", "Navigon"};
-        // A dialog made again, for example after a rotation, keeps the app the user picked.
-        if (savedInstanceState != null)
-            selectedIndex = savedInstanceState.getInt("selectedIndex");
+        // A dialog made again, for example after a rotation, keeps the app the user picked and its
+        // checkmark. Otherwise a preselection passed by the caller checks that app from the start.
+        Bundle args = getArguments();
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX);
+            itemChosen = savedInstanceState.getBoolean(KEY_ITEM_CHOSEN);
+        } else if (args != null && args.containsKey(ARG_PRESELECTED_INDEX)) {
+            selectedIndex = args.getInt(ARG_PRESELECTED_INDEX);
+            itemChosen = true;
+        }
+        int checkedItem = itemChosen ? selectedIndex : -1;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        // The list passes -1 as the checked item, so no item is checked. Because selectedIndex
-        // starts at 0, pressing a button without tapping an item reports 0.
+        // Without a preselection or an earlier tap the list passes -1 as the checked item, so no
+        // item is checked. Because selectedIndex starts at 0, pressing a button without tapping an
+        // item then reports 0.
         builder.setTitle(R.string.dialog_choose_navigation_app)
                .setPositiveButton(R.string.dialog_onlyonce, this)
                .setNeutralButton(R.string.dialog_always, this)
-               .setSingleChoiceItems(navItems, -1, this);
+               .setSingleChoiceItems(NAV_ITEMS, checkedItem, this);
         return builder.create();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("selectedIndex", selectedIndex);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+        outState.putBoolean(KEY_ITEM_CHOSEN, itemChosen);
     }
 
     @Override
@@ -81,6 +121,7 @@
                 break;
             default:
                 selectedIndex = button;
+                itemChosen = true;
                 break;
         }
     }
